The top-right dropdown menu gives no hint of which option is currently in effect, so someone who opens it again cannot tell what the list behind it is ranked by. Let the code that owns the menu say which option is current, and have that row stand out, including when the choice changes between showings. Menus with no current option must look as they do today.

Each row is a TextView that gets centred layout params and goes straight into binding.contentLayout, followed by a divider unless it is the last item. Nothing at that point asks whether the item is the one in effect, and the class has no place to hold that fact. No reference to the row is kept either, so its look cannot be changed later without searching the children of the layout and skipping the dividers.

I want the owner to hand over a RankParamQuery rather than a position, because the menu is built from those objects and the owner would otherwise have to translate one into an index. A constructor argument would be the smaller choice, but binding is set in onCreate and the rows are built from there, so a fixed value would go stale if the same dialog is shown twice. A nullable selectedItem property with a setter covers both moments. Before the rows exist, the setter only stores the value, and addMenuItems reads it as it adds each row. Afterwards, the setter walks the remembered rows. The constructor stays as it is, so SeasonListFragment, which passes requireContext() and an anonymous listener, still compiles.

For the look I use the fake bold paint flag together with isSelected. Bold needs no new colour resource, and the selected state lets accessibility services announce the row. A paint flag is also easy to take back, whereas deriving a bold typeface would mean remembering the previous one. markRow returns early when the state already matches. A fresh TextView is not selected, so a menu whose selectedItem stays null never has its paint flags touched.

Take three items A, B and C. Today they give A, divider, B, divider, C, with no row marked. With selectedItem set to B before the first show, the same five children appear and only B is bold and selected. Setting it to C later clears the flag on B and sets it on C, and null clears every mark. An item that is not in the list marks nothing. The comparison is ==, so passing back an instance from the list always matches. Whether a separately built but equal item matches depends on how RankParamQuery defines equality, which still has to be checked, and two equal entries would both be marked.

I deliberately do not move the mark on a tap. That would change menus whose owner never asked for a mark, and the owner may reject the choice. Tests should pin down the mark when the property is set before the first show, the move from B to C afterwards, clearing with null, and unchanged paint flags when the property is never set. They should also check that dividers are never marked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,34 @@
      */
     private lateinit var binding: ViewTopSelectMenuDialogBinding
 
+    /**
+     * The text rows in the order of menuItems, without the dividers. Empty until the rows are built.
+     */
+    private val itemRows = mutableListOf<TextView>()
+
+    /**
+     * The item marked as the current choice, or null to mark none. It can be set before or after
+     * the first show. A tap does not change it, the owner of the menu decides what is current.
+     */
+    var selectedItem: RankParamQuery? = null
+        set(value) {
+            field = value
+            for ((row, item) in itemRows.zip(menuItems)) {
+                markRow(row, item == value)
+            }
+        }
+
+    private fun markRow(row: TextView, selected: Boolean) {
+        // A row already in the wanted state keeps its paint flags untouched.
+        if (row.isSelected == selected) return
+        row.isSelected = selected
+        row.paintFlags = if (selected) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     init {
         this.window?.setGravity(Gravity.TOP or Gravity.RIGHT)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -62,6 +91,8 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER_HORIZONTAL
             textItem.layoutParams = params
+            markRow(textItem, menuItems[i] == selectedItem)
+            itemRows.add(textItem)
             binding.contentLayout.addView(textItem)
             // Divider line between items, none after the last one
             if (i != menuItems.size - 1) {
